The stock list can only be reordered by passing the view id of a column header to StockOrderDelegate. Code without a tapped header, such as a sort menu, should be able to request an order by its StockOrder constant and get the same result as a tap. Existing header taps must behave as they do now.

The only way into the ordering logic is click, which takes a nullable Int and treats it as a view id. That suits StockListFragment, which passes the id of the view that was tapped. It does not suit a sort menu, which thinks in StockOrder constants and would need to know that the volume column is R.id.vol_pct_chg_container. There is also a trap: the constants are Ints too, so click(StockOrder.ORDER_PRICE) compiles. A constant is almost certainly not equal to any container id, so that call falls through the when statements and silently reorders nothing.

I want a public orderBy(orderTab: Int) that translates a constant to its column's container id and hands that id to click. The alternative is to call StockOrder.orderStockList directly from the new method. That call needs the new arrow, the previous arrow, the stored tab and direction, and a callback that writes both fields back and submits the list, so I would be adding another copy of what each case already does. Going through click means that a request by constant and a header tap cannot drift apart. Changing click itself to accept constants as well would mix two meanings in one Int parameter, so its signature and cases stay as they are.

With the new method, orderBy(StockOrder.ORDER_PRICE) becomes click(R.id.price_container), exactly what a tap on the price header sends. A value such as -1, assuming it is none of the five constants, maps to null, and click already documents that a null id changes neither the list nor the view model. Requesting the column that is already active does whatever a second tap does. That probably reverses the direction, but the decision belongs to orderStockList and still has to be checked before a menu relies on it.

Two comments need to follow. The KDoc of click describes id only as the tapped view's id, and the note on the volume case lists the places where a new column needs a case, which now include orderBy. A test should pin down that each of the five constants leaves the same tab and direction in the view model as a click on the matching container from the same starting state, and that an unknown value leaves both fields unchanged and submits nothing to the adapter.

@@ -32,7 +32,23 @@
 ) {
 
     /**
-     * id is the tapped view's id. A null id, or one matching none of the five containers, falls
+     * Orders the list by a StockOrder order constant, just as a tap on that column's header does.
+     * Any other value changes nothing.
+     */
+    fun orderBy(orderTab: Int) {
+        val containerId = when (orderTab) {
+            StockOrder.ORDER_ALPHABETICAL -> R.id.symbol_container
+            StockOrder.ORDER_PRICE -> R.id.price_container
+            StockOrder.ORDER_CHG -> R.id.chg_container
+            StockOrder.ORDER_PCT_CHG -> R.id.pct_chg_container
+            StockOrder.ORDER_VOL_PCT_CHG -> R.id.vol_pct_chg_container
+            else -> null
+        }
+        click(containerId)
+    }
+
+    /**
+     * id is the tapped view's id, or orderBy's. A null id, or one of no column container, falls
      * through both when statements without calling orderStockList, so neither the list nor the
      * view model changes.
      */
@@ -95,8 +111,8 @@
                     adapter.submitList(list)
                 }
                 // This is the last of the five columns. A new column needs a case here, in the
-                // stock-list branch below, and in both when blocks of getLastOrderImageView, or
-                // its old arrow falls back to symbolArrow.
+                // stock-list branch below, in orderBy, and in both when blocks of
+                // getLastOrderImageView, or its old arrow falls back to symbolArrow.
                 R.id.vol_pct_chg_container -> StockOrder.orderStockList(
                     stockList, StockOrder.ORDER_VOL_PCT_CHG,
                     getLastOrderImageView(mainViewModel.lastFullListOrderTab),
